When a commodity page comes back with code "0" but its data is malformed, the local result list is damaged. If data is missing, or an entry lacks a field, the task may already have cleared the shared results table (delAll true) or appended part of the page (delAll false). It then throws with the database still open.

Loading a page should be all-or-nothing with respect to the response. If the page cannot be read completely, whatever the list showed before must stay untouched, and the database must be closed whether the page loads or not.

Today `parseResponse` does two jobs at once. After it sees `RespResult` equal to "0", it opens the `StylerSearch_searchManager` database. It calls `deleteAllDatas` when `delAll` is true. Then it walks the `data` array, building a `StylerSearch_searchBean` from each entry and calling `insertData` right away. Only after the loop does it call `closeDataBase` and set the result to "ok". Reading the JSON and writing the table are interleaved, with nothing protecting the table if the reading fails partway.

The reading can fail in several ways the code already expects. The comment next to `getJSONArray("data")` says it throws when `data` is absent, and every `getString` call throws when an entry lacks one of the seven fields. When that happens mid-loop, the exception leaves `parseResponse` with the table in whatever state it reached. Because `closeDataBase` sits after the loop and is not in a finally block, the database also stays open.

Two examples show the damage. First, take `{"RespResult":"0"}` with `delAll` true. Under the present lines the table is cleared, `getJSONArray` throws, and the user's previous results are gone while the database is left open. Second, take a response whose data has two entries where the second has no `RealStock`, with `delAll` false. Now the first entry is appended, the second throws, and the table holds a half page after the earlier rows, again with the database open. The table is shared with the text search, so this half page ends up mixed into whatever that search left behind.

The fix is to split the two jobs. All of `data` is parsed into a `List<StylerSearch_searchBean>` before the manager is even constructed. Only when the whole page has been read successfully do I open the database, clear it if `delAll` asks for that, insert the beans and close it. The write phase goes inside try/finally so `closeDataBase` runs even if `deleteAllDatas` or `insertData` throws. With this shape, the first example throws from the parse before anything is opened, and the table keeps its old rows. The second example throws on the second entry before anything is inserted, so nothing is appended. In both cases the exception still propagates exactly as before, so callers see the same failure they see today, just without the side effects.

I considered keeping the loop and catching the exception inside it to skip bad entries. That would change what the task reports: a broken page would become "ok" with fewer rows, which hides a server problem and alters behaviour callers may rely on. I also considered wrapping the existing loop in a transaction. But the only manager calls this code uses are `openDataBase`, `deleteAllDatas`, `insertData` and `closeDataBase`, and I should not assume a transaction API exists on it. Parsing first gets the guarantee that matters, an unchanged table on a bad response, using only what the code already calls.

The parsing moves into two private helpers. `parseBeans` takes the response object, reads `data` and returns the list. `parseBean` turns one JSON entry into a bean, using the same field names and setters as now, including the `checadPic` local. Keeping them private means no name other code could rely on changes. The constructor, `getRequest`, the request parameters and the `delAll` field stay as they are. The result is still the string "ok" on success and a `HaitaoNetResponse` built from `HaitaoNetResultParams.getResultMsg(code)` otherwise.

One edge case keeps its current meaning. An empty `data` array parses to an empty list. With `delAll` true the table is cleared and nothing is inserted, so it ends up empty, as the existing comment says. That is correct: the server said this category has no commodities on this page. The comment about that moves to the parsing helper and is reworded so it stays true. With `delAll` false, an empty page leaves the table untouched, as before.

A limit remains that the note must not overstate. If `insertData` itself fails partway through the write phase, the rows inserted before it remain, and with `delAll` true the clear has already happened. Without a transaction on the manager that cannot be undone here. The change guarantees an untouched table only for responses that cannot be parsed, plus a closed database in every case. The class header and the `delAll` field comment are updated to say that clearing now happens only once the page has been read. The old wording, "clears the shared result table first", would otherwise be false.

Imports for `java.util.ArrayList` and `java.util.List` are needed. Building the list with an initial capacity of `jsonArray.length()` avoids regrowth, though that hardly matters at page sizes.

A test should feed `parseResponse` a success response without `data`, and one with an entry missing a field, each against a table that already has rows. It should check that the rows are unchanged for both `delAll` values and that the exception still propagates. A further case should confirm that a well-formed page with `delAll` true replaces the rows, that with `delAll` false it appends, that an empty array with `delAll` true empties the table, and that the result is "ok" in each of these cases.

@@ -4,7 +4,8 @@
  * StylerSearch_searchManager. typeIdpe, startRow and pageSize are sent as parameters, while delAll
  * stays on the client and chooses between replacing and appending. Because both tasks share that
  * table, a type query with delAll false adds its rows after whatever a text search left there. The
- * result is "ok" or a HaitaoNetResponse for the failure code.
+ * whole page is parsed before the table is touched, so a response that cannot be read leaves the
+ * table as it was. The result is "ok" or a HaitaoNetResponse for the failure code.
  */
 package com.quaverio.haitao.android.net;
 
@@ -14,7 +15,9 @@
 import com.quaverio.haitao.android.bean.StylerSearch_searchBean;
 import com.quaverio.haitao.android.data.StylerSearch_searchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +27,8 @@
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	Context mContext;
 	/**
-	 * True clears the shared result table first and false appends; the value is fixed for the life
-	 * of the task.
+	 * True clears the shared result table once the page has been read and false appends; the
+	 * value is fixed for the life of the task.
 	 */
 	boolean delAll;
 
@@ -53,37 +56,22 @@
 		JSONObject jresult = new JSONObject(response);
 		String code = jresult.getString("RespResult");
 		if (code.equals("0")) {
+			// Parse the whole page before touching the table, so a malformed response neither
+			// clears the previous results nor leaves a half-written page behind.
+			List<StylerSearch_searchBean> beans = parseBeans(jresult);
 			StylerSearch_searchManager manager = new StylerSearch_searchManager(
 					context);
 			manager.openDataBase();
-			if (delAll) {
-				manager.deleteAllDatas();
-
+			try {
+				if (delAll) {
+					manager.deleteAllDatas();
+				}
+				for (StylerSearch_searchBean bean : beans) {
+					manager.insertData(bean);
+				}
+			} finally {
+				manager.closeDataBase();
 			}
-			// getJSONArray throws if data is absent; an empty array inserts nothing, so with
-			// delAll true the table ends up empty.
-			JSONArray jsonArray = jresult.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJsonObj = jsonArray.getJSONObject(i);
-				String checadPic = childJsonObj.getString("CheadPic");
-				String commodityId = childJsonObj.getString("CommodityId");
-				String htmlUrl = childJsonObj.getString("HtmlUrl");
-				String name = childJsonObj.getString("Name");
-				String originalPrice = childJsonObj.getString("OriginalPrice");
-				String price = childJsonObj.getString("Price");
-				String realStock = childJsonObj.getString("RealStock");
-				StylerSearch_searchBean bean = new StylerSearch_searchBean();
-				bean.setCheadPic(checadPic);
-				bean.setCommodityId(commodityId);
-				bean.setHtmlUrl(htmlUrl);
-				bean.setName(name);
-				bean.setOriginalPrice(originalPrice);
-				bean.setPrice(price);
-				bean.setRealStock(realStock);
-				manager.insertData(bean);
-			}
-
-			manager.closeDataBase();
 			result = "ok";
 
 		} else {
@@ -93,4 +81,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads every entry of data into beans. getJSONArray throws if data is absent and getString
+	 * throws if an entry lacks a field; either way nothing has been written yet. An empty array
+	 * gives an empty list, so with delAll true the table ends up empty.
+	 */
+	private List<StylerSearch_searchBean> parseBeans(JSONObject jresult)
+			throws Exception {
+		JSONArray jsonArray = jresult.getJSONArray("data");
+		List<StylerSearch_searchBean> beans = new ArrayList<StylerSearch_searchBean>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			beans.add(parseBean(jsonArray.getJSONObject(i)));
+		}
+		return beans;
+	}
+
+	private StylerSearch_searchBean parseBean(JSONObject childJsonObj)
+			throws Exception {
+		String checadPic = childJsonObj.getString("CheadPic");
+		String commodityId = childJsonObj.getString("CommodityId");
+		String htmlUrl = childJsonObj.getString("HtmlUrl");
+		String name = childJsonObj.getString("Name");
+		String originalPrice = childJsonObj.getString("OriginalPrice");
+		String price = childJsonObj.getString("Price");
+		String realStock = childJsonObj.getString("RealStock");
+		StylerSearch_searchBean bean = new StylerSearch_searchBean();
+		bean.setCheadPic(checadPic);
+		bean.setCommodityId(commodityId);
+		bean.setHtmlUrl(htmlUrl);
+		bean.setName(name);
+		bean.setOriginalPrice(originalPrice);
+		bean.setPrice(price);
+		bean.setRealStock(realStock);
+		return bean;
+	}
+
 }
